The lifecycle tracker handles going to the foreground and going to the background with two copies of the same steps: decide whether the location engine starts or stops, then schedule the delayed task if that has not been done. Only the logged word differs, which is hard to see, and a fix to one copy can easily miss the other. Log tags and the delay are repeated as literals too. Please have each rule and value stated once. Behaviour must stay exactly as it is: same log output, same order of calls, same eight second delay, same public members.

The weakness sits in onForegroundChanged. It stores the state in foreground, checks that manager is not null, and then splits on state. Both sides of that split log a word, ask manager.shouldStart, call startBluedot or stopBluedot, and post a DeferredRunnable if countCacheEnabled is still false. I compare the two sides statement by statement, and the only difference that runs is the logged text: "Foregrounded" on one side, "Backgrounded" on the other.

That shape misleads a reader. An if on state with two long bodies suggests that background means stop and foreground means start, and it takes a careful comparison to find out that neither is true. The direction of the event reaches the decision only through the foreground field, which is written just before and which shouldStart reads back. The branch itself decides nothing beyond the log line, so the code should not look as if it did.

It is also a maintenance risk. The comment explaining which Looper the new Handler binds to, and why countCacheEnabled is set afterwards, exists only on the foreground side. Someone who changes the delay or the guard there has to remember the twin below. If they forget, the task behaves differently depending on which kind of event happens to arrive first, and that would be awkward to track down.

So I collapse the split. After the null check, the method logs the one word that depends on state, using a conditional expression, and then runs two steps that do not depend on it. I put those steps in private methods, updateBluedot and scheduleDeferredTask, because they are separate concerns: the first runs for every event with a manager attached, while the second is guarded to run once for as long as the flag stays set.

A smaller option would be to leave everything inline and simply drop the second branch. That removes the duplication as well, but onForegroundChanged would still mix a flag update, an engine decision and a scheduling guard in one body. With named steps the method reads as a short sequence, and the reason for each step has a natural place to live. I prefer that, at the cost of two small private methods.

I also consider passing state into updateBluedot and deciding there. I reject it, because shouldStart takes only a context and obtains the foreground value by itself. LandmarksManager reads that field through ActivityTracker.getInstance, so a second route for the same fact would be redundant and could come to disagree with it. What matters is the order: foreground has to be assigned before the check. The existing comment says so at the assignment, and I repeat the precondition on updateBluedot, since the method no longer sits right beside that line.

The literals are the same problem on a smaller scale. The tag "landmarks.service.mgr" is spelled out in the created, resumed and started callbacks, and "landmarks.lod.init" appears in the paused callback and in both halves of onForegroundChanged. A typo in one of them would silently move a message out of a log filter. I give each tag a private constant with the same text, so the output is identical. The 8000 passed to postDelayed becomes a constant with its unit in the name, which also makes the inline remark about the delay unnecessary.

I leave the 9 handed to DeferredRunnable as a plain number. Its meaning belongs to that class, and I would only be guessing at a name for it. Once the two posts become one, the number occurs in a single place anyway, so the duplication argument no longer applies to it.

Take a pause with a manager attached, shouldStart answering true and countCacheEnabled already true. Today foreground becomes false, the else side logs "Backgrounded", startBluedot is called, nothing is posted, and onActivityPaused then logs "Closed". Under the new lines foreground becomes false, the conditional picks "Backgrounded", updateBluedot calls startBluedot, scheduleDeferredTask finds the flag set and posts nothing, and "Closed" follows. The calls and their order are the same.

Now take a resume with countCacheEnabled false and shouldStart answering false. Today "onResume()" is logged, then "Foregrounded", then LandmarksManager.stopBluedot is called, a DeferredRunnable built with 9 is posted with a delay of 8000, and the flag turns true. The new path gives the same sequence with the same values. A second resume straight after that skips the post in both versions, as long as nothing else resets the flag.

The edge case to preserve is a null manager. LandmarksManager assigns itself to that field, so events arriving before that must update foreground and do nothing more. Both private methods dereference manager without a check of their own, which is safe because their only call site is inside the existing null check; I state that requirement in their comments. The guard in onActivityPaused around "Closed" is separate and stays, since it runs after onForegroundChanged has returned.

Nothing changes for other code. The manager and foreground members keep their names, types and visibility, so the assignment and the read in LandmarksManager compile and behave as before. onForegroundChanged remains public with the same parameters. The new constants and methods are all private. The Handler is still created inside the same call, so it binds to the same thread's Looper, and the flag is still set after the post rather than before it.

A test should pin down the full table for onForegroundChanged: both values of state against both answers of shouldStart, checking that the answer alone picks startBluedot or stopBluedot. It should also check that foreground already holds the new value when shouldStart is asked, that a background event arriving first schedules the task just as a foreground one does, that a second event does not schedule it again, and that with no manager only the field changes. These cases should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -18,6 +18,13 @@
 import tasks.DeferredRunnable;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String SERVICE_TAG = "landmarks.service.mgr";
+    private static final String INIT_TAG = "landmarks.lod.init";
+    /**
+     * Delay before the DeferredRunnable runs, in milliseconds.
+     */
+    private static final long DEFERRED_DELAY_MS = 8000;
+
     /**
      * Holds the value from the latest callback, whichever activity sent it; shouldStart reads it.
      */
@@ -51,7 +58,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Log.d("landmarks.service.mgr", "onCreate()");
+        Log.d(SERVICE_TAG, "onCreate()");
         onForegroundChanged(activity, true);
     }
 
@@ -63,12 +70,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         onForegroundChanged(activity, false);
-        if(null != manager) Log.d("landmarks.lod.init", "Closed");
+        if(null != manager) Log.d(INIT_TAG, "Closed");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Log.d("landmarks.service.mgr", "onResume()");
+        Log.d(SERVICE_TAG, "onResume()");
         onForegroundChanged(activity, true);
     }
 
@@ -79,7 +86,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Log.d("landmarks.service.mgr", "onStart()");
+        Log.d(SERVICE_TAG, "onStart()");
         onForegroundChanged(activity, true);
     }
 
@@ -92,43 +99,36 @@
         // Set first because shouldStart reads this flag back through the singleton.
         foreground = state;
         if(null != manager) {
-            if(state) {
-                Log.d("landmarks.lod.init", "Foregrounded");
+            Log.d(INIT_TAG, state ? "Foregrounded" : "Backgrounded");
+            updateBluedot(context);
+            scheduleDeferredTask(context);
+        }
+    }
 
-                // Start Bluedot if allowed to start and stop it otherwise
-                if (manager.shouldStart(context)) {
-                    manager.startBluedot(context);
-                }
-                else {
-                    LandmarksManager.stopBluedot(context);
-                }
+    /**
+     * Starts Bluedot if allowed to start and stops it otherwise, for both kinds of event.
+     * Needs an attached manager, and the foreground flag must already hold the new state.
+     */
+    private void updateBluedot(Context context) {
+        if (manager.shouldStart(context)) {
+            manager.startBluedot(context);
+        }
+        else {
+            LandmarksManager.stopBluedot(context);
+        }
+    }
 
-                // if countCache not enabled
-                if(!manager.countCacheEnabled) {
-                    // new Handler() binds to the calling thread's Looper, here the main thread
-                    // that delivers lifecycle callbacks. Setting countCacheEnabled afterwards
-                    // keeps the task from being scheduled again.
-                    new Handler().postDelayed(new DeferredRunnable(9, manager, context), /*8 sec delay*/ 8000);
-                    manager.countCacheEnabled = true;
-                }
-            }
-            else {
-                Log.d("landmarks.lod.init", "Backgrounded");
-
-                // Start Bluedot if allowed to start and stop it otherwise
-                if (manager.shouldStart(context)) {
-                    manager.startBluedot(context);
-                }
-                else {
-                    LandmarksManager.stopBluedot(context);
-                }
-
-                // if countCache not enabled
-                if(!manager.countCacheEnabled) {
-                    new Handler().postDelayed(new DeferredRunnable(9, manager, context), /*8 sec delay*/ 8000);
-                    manager.countCacheEnabled = true;
-                }
-            }
+    /**
+     * Schedules the DeferredRunnable unless countCacheEnabled says that this was already done.
+     * Needs an attached manager.
+     */
+    private void scheduleDeferredTask(Context context) {
+        if(!manager.countCacheEnabled) {
+            // new Handler() binds to the calling thread's Looper, here the main thread
+            // that delivers lifecycle callbacks. Setting countCacheEnabled afterwards
+            // keeps the task from being scheduled again.
+            new Handler().postDelayed(new DeferredRunnable(9, manager, context), DEFERRED_DELAY_MS);
+            manager.countCacheEnabled = true;
         }
     }
 }
